A break bucket template stores a duration, a min and max offset, a rank and an active flag, but it cannot say what they mean for a given moment. Anyone who needs that has to do the date arithmetic alone and can easily get the limits wrong. From a supplied reference time, a template should tell when its break may first and last start, whether it may start at a given moment, when it may next start, and when it would end. Both limits count; inactive templates and inverted offsets never allow a start. From several templates, the lowest-ranked one that allows the start should be picked, the first on ties. Stored data stays the same.

Today this class carries break rules without being able to apply them. The setters for duration, min offset and max offset each assign an int to a field, and setActive does the same with a boolean. The comment on setMinOffsetMinutes says outright that nothing in the class compares the min offset with the max offset. So the numbers that describe when a break may start are here, but the question they exist to answer has no answer here.

What I know of the rest of the program is that Remote fills these objects from the server's records, offsets, order and active flag included. Code that wants to act on them has to turn minutes into milliseconds, add them to some date, decide whether the limits are inclusive, remember the active flag and respect the rank. Each step is small, and each can go a little differently in two places. That is the reason to put the rule beside the fields.

The first decision is what the offsets are measured from. The names say offset but not from what; it is probably the start of the shift, yet nothing here proves it. I therefore make the reference time an argument, called the anchor, and leave the choice to the caller. A method that looked the shift up itself would drag another entity into this class and build a guess into it. The meaning of the anchor still has to be checked against the server's rules before anyone relies on the result.

Given an anchor, the earliest start is the anchor plus the min offset and the latest start is the anchor plus the max offset. Take an anchor of 08:00, a min of 120, a max of 240 and a duration of 15. Under the present lines an instance can only hand back those ints. With the new methods it gives 10:00 as the earliest start and 12:00 as the latest, and a break started at 10:00 ends at 10:15.

Both limits have to count as allowed. Someone who reads a max offset of 240 expects a start at exactly four hours to be accepted, and equal offsets should leave one possible moment, not none. I write the check as not before the earliest and not after the latest, which gives that directly. In the example 10:00 and 12:00 are allowed, while 09:30 and 12:01 are refused. The comparison works to the millisecond, so one millisecond past 12:00 is already too late. If the product wants the whole last minute to count, the caller can round the moment before asking.

The setters accept any int, so a min above the max is possible. I do not want setMinOffsetMinutes to reject it: fields are set one after another, so a perfectly good pair can look inverted halfway through, and an exception there would break an import that works today. Instead an inverted pair simply means that no start is possible, and one small method says whether the offsets leave a window at all.

The yes-or-no check needs no special case for inverted offsets, because no moment can be at or after a later limit and also at or before an earlier one. The next-start question does need one. With a min of 240, a max of 120 and an anchor of 08:00, the limits are 12:00 and 10:00. Asked at 09:00, a version that only tested whether the latest start had passed would see that 10:00 is still ahead and offer 12:00, a time the template itself refuses. Testing the window first makes it return null.

For a sound window the next start has three outcomes. Before the window it is the earliest start, so 09:30 gives 10:00 in the example. Inside the window it is the moment asked about, so 11:00 gives 11:00. After the window, or when the template is inactive, it is null. Null seems the natural way to say there is no such time, and the comment on the method says so. I return a new Date in the inside case as well, because Date is mutable and the caller's own object should not come back as a result.

The active flag belongs in the check and in the next start, but not in the plain limits. A settings screen may well want to show the window of a template that is switched off, and the two limit methods stay pure arithmetic for that purpose. The questions about whether or when a break may start are the ones where an inactive template must say no.

Choosing between templates is the last part. Several windows can overlap, and the rank is the only field that can order them. Remote takes it from the server's order value, so the lowest number probably comes first, and I build the choice on that. On equal ranks the first template in the collection wins, which a strict less-than comparison provides, so the result follows the caller's order. With two active templates of rank 2 and rank 1 that both allow 11:00, the second is returned; at a moment that only the rank 2 template allows, that one is returned; and if neither allows it, the answer is null.

I considered sorting the collection by rank and taking the first match. That would either reorder the caller's list or need a copy, and a single pass does the job without either. I also considered a separate helper class, but all the inputs other than the dates passed in are fields of this entity, and a helper would only read them back through getters. A static method beside the instance methods keeps the whole rule in one place, and the header comment needs a sentence for it, since the class then does more than map rows.

The arithmetic has one trap worth closing. Multiplying an int number of minutes by 60000 in int overflows from 35792 minutes upwards, a little under 25 days, and the setters allow such values. TimeUnit converts in long, so one private helper built on it serves the earliest start, the latest start and the end alike. Negative offsets work through the same path: a min of -30 from 08:00 gives 07:30. The sum is elapsed time, not clock time, so across a daylight-saving change the displayed hour moves by the usual amount. I think that is right for offsets in minutes.

Nothing about the stored form has to move. No column name, setter or constructor is involved, so the values Remote passes in are kept exactly as before. The one existing comment that would become false is the one on setMinOffsetMinutes, since the class now does compare the two offsets; it should say that the setter itself does not check and what an inverted pair leads to. Null dates are not given a meaning: a missing anchor or moment is a caller's mistake, and treating it as a refusal would hide it.

A test should pin the edges first: a start exactly at each limit, one millisecond outside each, and equal offsets allowing a single moment. Next come the inverted pair, where both the check and the next start must refuse even before the earlier limit, and the inactive template, whose limits still compute. An offset of 40000 minutes guards the long arithmetic. For the choice, the cases are overlapping windows in both orders, a tie, a lower rank that is inactive, and an empty collection giving null.

@@ -5,6 +5,10 @@
  * unchanged, except setBreakTemplateID, which passes its argument through
  * Tools.Strings.nullIfEmpty first. The key overrides at the end tell DataObject2 that the key is
  * the non-integer Id column and when it counts as missing.
+ *
+ * Besides the mapping, the class applies the break rule the row describes: it works out when the
+ * break may start and end, counting the offsets in minutes from an anchor time that the caller
+ * supplies, and picks the template to use for a given start.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -14,7 +18,9 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BreakBucketTemplateDAE extends DataObject2 {
     private static final String DATABASE_TABLENAME = "BreakBucketTemplate";
@@ -98,6 +104,13 @@
     }
 
     /**
+     * Moment at which a break that starts at the given time is over.
+     */
+    public Date getEndForStart(Date start) {
+        return addMinutes(start, m_durationMinutes);
+    }
+
+    /**
      * <br/><b>MinOffsetMinutes</b>
      *
      */
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Accepts any int, negative included; nothing in this class compares the min offset with the
-     * max offset.
+     * Accepts any int, negative included, and does not check it against the max offset. While the
+     * min offset is above the max offset, the template allows no start at all; see
+     * hasStartWindow.
      */
     public void setMinOffsetMinutes(int minOffsetMinutes) {
         m_minOffsetMinutes = minOffsetMinutes;
@@ -126,6 +140,30 @@
     }
 
     /**
+     * Whether the offsets leave any moment at which the break may start. Equal offsets leave
+     * exactly one; a min offset above the max offset leaves none.
+     */
+    public boolean hasStartWindow() {
+        return m_minOffsetMinutes <= m_maxOffsetMinutes;
+    }
+
+    /**
+     * First moment at which the break may start, counted from the anchor. Plain arithmetic: the
+     * active flag and hasStartWindow are not considered.
+     */
+    public Date getEarliestStart(Date anchor) {
+        return addMinutes(anchor, m_minOffsetMinutes);
+    }
+
+    /**
+     * Last moment at which the break may start, counted from the anchor in the same way as
+     * getEarliestStart.
+     */
+    public Date getLatestStart(Date anchor) {
+        return addMinutes(anchor, m_maxOffsetMinutes);
+    }
+
+    /**
      * <br/><b>Rank</b>
      *
      */
@@ -147,6 +185,31 @@
 
     public void setActive(boolean active) {
         m_active = active;
+    }
+
+    /**
+     * Whether the break may start at the given moment. Both ends of the window are allowed; an
+     * inactive template allows nothing.
+     */
+    public boolean isStartAllowed(Date anchor, Date moment) {
+        return m_active
+                && !moment.before(getEarliestStart(anchor))
+                && !moment.after(getLatestStart(anchor));
+    }
+
+    /**
+     * First moment, not before the given one, at which the break may start, or null if there is
+     * none because the template is inactive, has no window or its window has passed.
+     */
+    public Date getNextStart(Date anchor, Date moment) {
+        // Without the window check, inverted offsets could yield an earliest start that
+        // isStartAllowed refuses.
+        if (!m_active || !hasStartWindow() || moment.after(getLatestStart(anchor))) {
+            return null;
+        }
+
+        Date earliestStart = getEarliestStart(anchor);
+        return moment.before(earliestStart) ? earliestStart : new Date(moment.getTime());
     }
 
     /**
@@ -217,4 +280,28 @@
         return DATABASE_TABLENAME;
     }
 
+    /**
+     * Picks the template to use for a break that starts at the given moment: the one with the
+     * lowest rank among those that allow the start. On equal ranks the first one in iteration
+     * order wins. Returns null if no template allows the start.
+     */
+    public static BreakBucketTemplateDAE findForStart(Collection<BreakBucketTemplateDAE> templates,
+            Date anchor, Date moment) {
+        BreakBucketTemplateDAE best = null;
+        for (BreakBucketTemplateDAE template : templates) {
+            if (!template.isStartAllowed(anchor, moment)) {
+                continue;
+            }
+            if (best == null || template.m_rank < best.m_rank) {
+                best = template;
+            }
+        }
+        return best;
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        // TimeUnit converts in long; an int product would overflow after less than 25 days.
+        return new Date(date.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
 }
